Zapping with getNext or getPrevious for a channel whose tv_type is neither 1 nor 2 quietly returns null. Both type queries still run, and nothing records why no channel came back. Callers only log that the result is null, so the real cause is hidden. An unsupported type should be reported with the values that caused it, and no database work should be wasted on it.

getNext and getPrevious take the caller's nType and build two selections, "tv_type=2" and "tv_type=1". The ch_vch bound goes on the DTV selection when nType is 2 and on the ATV selection otherwise. Both cursors are then queried. Only the branches for nType 2 and nType 1 ever pick a channel, so any other value falls through both, closes both cursors and returns null. The doc comment on getNext says this openly: any nType other than 1 or 2 runs both queries but returns null. Callers pass channelInfo.mServiceType straight in and only trace that getNext or getPrevious is null. A stored service type outside 1 and 2 therefore looks exactly like an empty channel table or an empty type, and the log says nothing about the bad input.

I want both methods to reject an unsupported type at the top. Each will emit a Trace.d line naming the method, the offending nType and the nCurChVCh it was called with, then return null before touching the content resolver. I am keeping null as the result instead of throwing. The callers already treat null as "no channel to move to", and an exception from a zapping button or widget would be a much larger behaviour change than this calls for. I considered mapping unknown values to one of the known types, which the existing "else" on the selection building half suggests, since it treats everything but 2 like 1. That would silently pick channels from the wrong list, so I leave the type semantics alone. The check and its message follow the file's existing Trace.d style.

Take nType 0 with nCurChVCh 5. Today getNext builds "tv_type=1 AND ch_vch>5" and "tv_type=2", runs both queries, matches neither branch and returns null with no trace from this method. Afterwards it logs "getNext: unsupported tv_type 0 for ch_vch 5 (expected 1 or 2)" and returns null without querying. getPrevious behaves the same way with its own method name in the message. For nType 2 and nCurChVCh 5, nothing differs: the DTV selection becomes "tv_type=2 AND ch_vch>5" and the fallback and wrap logic run as before. The same is true for nType 1.

Because the check returns early, the "else" that adds the ch_vch bound to the ATV selection is now only reached for nType 1. That matches what the later branch already assumes, so that code stays as it is. The getNext doc comment must change, because it describes both queries running for other types. I also extend the getPrevious doc comment, which is written as a mirror of getNext, so the two stay in step. Callers keep compiling and keep receiving null for these inputs.

A test should pin down several things. An nType of 0 or 3 must give null from both methods, even when the table holds channels of both types. Types 1 and 2 must still step forward and backward, fall back to the other type and wrap exactly as before.

@@ -238,9 +238,16 @@
 	 * Steps forward from ch_vch nCurChVCh within the tv_type given by nType, where 2 and 1 pick
 	 * the two type values used in the selections. Only the current type's query gets the ch_vch
 	 * bound; the other type's query returns all of its channels, so the fallback lands on that
-	 * type's first row. Any nType other than 1 or 2 runs both queries but returns null.
+	 * type's first row. Any nType other than 1 or 2 is rejected before querying: it is logged
+	 * together with nCurChVCh and null is returned.
 	 */
 	public static DBChannel getNext(Context context, int nCurChVCh, int nType) {
+		if (nType != 1 && nType != 2) {
+			Trace.d("getNext: unsupported tv_type " + nType + " for ch_vch " + nCurChVCh
+					+ " (expected 1 or 2)");
+			return null;
+		}
+
 		DBChannel channel = null;
 		  
 		String selectionDTV = "tv_type=2";
@@ -312,9 +319,16 @@
 	
 	/**
 	 * Mirror of getNext: a ch_vch< bound on the current type with its last row taken, the other
-	 * type's last row as the fallback, and getLast over the whole table as the wrap.
+	 * type's last row as the fallback, and getLast over the whole table as the wrap. An nType
+	 * other than 1 or 2 is logged and gives null without querying, as in getNext.
 	 */
 	public static DBChannel getPrevious(Context context, int nCurChVCh, int nType) {
+		if (nType != 1 && nType != 2) {
+			Trace.d("getPrevious: unsupported tv_type " + nType + " for ch_vch " + nCurChVCh
+					+ " (expected 1 or 2)");
+			return null;
+		}
+
 		DBChannel channel = null;
 		  
 		String selectionDTV = "tv_type=2";
